Invoices with many items already spill onto more pages, but those later pages are hard to read. They carry no invoice number and no column headings, so a printed second sheet is a bare list of rows with unlabeled numbers. No page says which page it is or how many there are. When an invoice runs past one page, each extra page should show which invoice it continues and repeat the column headings above its rows. Every page should show its position, as in "page 2 of 3". One-page invoices should look exactly as they do now.

Today `render` draws the header, the column headings and an underline, then starts the item rows at a fixed y of 460. Inside the item loop, once y passes `H - 320`, the full page is compressed to its own JPEG. A fresh white bitmap is created and y jumps to 130. Nothing is drawn on the new page except the remaining rows, the summary and the footer. So a continuation page starts with rows at the very top, with no "الكمية / السعر / الإجمالي / البند" headings, and no page carries a page number.

The headings are the first thing to fix, and the cleanest way is to pull the block that draws them into a small helper. It takes the canvas, the bold `tb` paint, the `ln` line paint, the right margin and a baseline, and returns the y of the underline. The first page then calls it with `y += 50`, so the headings still land at 394 and the underline at 414, as the header comment says. The page-break branch calls the same helper on the new canvas. I don't want a second copy of the four `drawText` calls, because the column centres 690, 520 and 330 must stay in step with the item rows. One helper keeps headings and values aligned on every page.

On a continuation page I draw a short line with the `sub` paint at y 130: the invoice number followed by "(تابع)". Below it come the column headings at 180 with their underline at 200. The first row then goes at 246, which is 46 below the underline, the same gap as between 414 and 460 on the first page. I name both starting rows as constants, `FIRST_ROW_Y` and `NEXT_ROW_Y`, instead of leaving 460 and 246 as bare literals in two places. The loop comment that says rows go on from 130 becomes false, so I rewrite it to describe the repeated header and the new start of 246.

For "page X of N" the hard part is N. The loop only learns that another page is needed when it gets there. I could draw "page X" without a total, but that is weaker than what the task asks for. I could also render everything twice, which means compressing bitmaps for nothing. A third option is to post-process the JPEGs, which would need a second decode. The cheapest honest answer is a tiny `pageCount` helper that replays the same break rule without drawing. It starts at `FIRST_ROW_Y`, breaks whenever y > `H - 320`, resets to `NEXT_ROW_Y`, and steps 44 per item. It iterates `inv.items` with for-each, exactly as `render` does, so it doesn't matter whether `items` is an array or a list. The risk is that the two copies of the rule drift apart. Sharing the constants limits that, and a test should pin it down.

The page label goes at the bottom right, right-aligned at `right` on the footer baseline `H - 60`, in the same small gray style as the footer. The existing centred footer text sits around the middle of the page, so a right-aligned label near x 1160 does not collide with it. I draw the label just before each full page is compressed, and once more on the final page before it is compressed. In both places the page number is `pages.size() + 1`, because `pages` holds only the pages already written. The digits sit between Arabic words, so they need no LRM wrapping to keep their order.

For a one-page invoice the label would read "صفحة 1 من 1", which adds nothing and changes every invoice users already have. The helper therefore returns without drawing when the total is below 2. Single-page output stays as it is: same header, headings, rows, summary and footer.

Take a 30-item invoice as an example. Today rows 1 to 23 sit at 460 through 1428. After the 23rd row y is 1472, which is more than 1434, so a new page starts. Items 24 to 30 are drawn from 130 to 394 with no headings, followed by the summary, and neither page is numbered. With the change the first page gets "صفحة 1 من 2" at the bottom. The second page opens with the invoice number and "(تابع)" at 130 and headings at 180. Items 24 to 30 run from 246 to 510, then the summary, and the label reads "صفحة 2 من 2". `pageCount` gives 2 for 30 items.

A 60-item invoice shows how the rule bites on later pages. Continuation rows run from 246 in steps of 44, so a row at 1434 is still drawn, since 1434 > 1434 is false. That gives 28 rows per continuation page, and the next break comes once y reaches 1478. Items 24 to 51 fill page 2, item 52 opens page 3, and `pageCount` returns 3. The summary stays on the last page as before. The last row sits at most at 1434, so after the 44 + 20 + 56 + 46 + 56 steps the total line lands near 1656, still above the label at 1694.

Nothing a caller sees changes shape. The method keeps its signature, the `File`-or-null return and the JPEG naming. It still throws the same exceptions, and `JpegPdf.build` still gets the same list of pages in the same order. The main activity passes an invoice and its files directory exactly as before. Only the drawn pixels differ, and only on invoices longer than one page.

A test should render invoices with 23, 24, 51 and 52 items and check `pageCount` against the number of JPEGs actually handed to `JpegPdf`. Those are the exact boundaries: 23 fits on one page, 24 needs two, 51 fits in two, and 52 needs three. A one-item invoice should produce output identical to today's, with no page label drawn.

@@ -37,6 +37,8 @@
      * changing W or H moves the page edges but does not rescale the layout.
      */
     private static final int W = 1240, H = 1754; // A4 @ 150dpi
+    /** Baseline of the first item row on page one, and on every continuation page. */
+    private static final float FIRST_ROW_Y = 460, NEXT_ROW_Y = 246;
     private InvoicePdf() {}
 
     /** يحفظ PDF في المجلّد المعطى ويعيد ملفّه، أو null إن فشل البناء. */
@@ -73,26 +75,23 @@
 
         // رأس الجدول
         Paint tb = new Paint(p); tb.setTextSize(28); tb.setTypeface(Typeface.DEFAULT_BOLD);
-        tb.setTextAlign(Paint.Align.CENTER);
         // Each item row reuses the column centres 690, 520 and 330, so its values sit centred
-        // under these headings.
-        c.drawText("الكمية", 690, y += 50, tb);
-        c.drawText("السعر", 520, y, tb);
-        c.drawText("الإجمالي", 330, y, tb);
-        tb.setTextAlign(Paint.Align.RIGHT);
-        c.drawText("البند", right, y, tb);
-        c.drawLine(80, y += 20, right, y, ln);
+        // under these headings. Continuation pages repeat the same headings.
+        y = drawColumnHeads(c, tb, ln, right, y += 50);
 
         // الأصناف
         Paint it = new Paint(p); it.setTextSize(28);
-        // Item rows start at a fixed 460 and do not follow the y reached by the header.
-        y = 460;
+        // Item rows start at a fixed FIRST_ROW_Y and do not follow the y reached by the header.
+        y = FIRST_ROW_Y;
+        int total = pageCount(inv);
         List<File> pages = new ArrayList<>();
         for (InvoiceStore.Item item : inv.items) {
             // Rows are 44 apart starting at 460, and the cutoff is 1434, so 23 items fit on the
-            // first page, the last at 1428. A full page goes out as its own JPEG and the rows go on
-            // from 130 on a new page, so every item the summary totals is drawn.
+            // first page, the last at 1428. A full page gets its page label and goes out as its own
+            // JPEG. The next page repeats the invoice number and the column headings, and the rows
+            // go on from 246, so every item the summary totals is drawn.
             if (y > H - 320) {
+                drawPageLabel(c, pages.size() + 1, total, right);
                 File full = new File(outDir, "invoice_" + inv.number + "_" + (pages.size() + 1) + ".jpg");
                 FileOutputStream fo = new FileOutputStream(full);
                 page.compress(Bitmap.CompressFormat.JPEG, 88, fo);
@@ -102,7 +101,9 @@
                 page = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
                 c = new Canvas(page);
                 c.drawColor(Color.WHITE);
-                y = 130;
+                c.drawText("رقم " + inv.number + " (تابع)", right, 130, sub);
+                drawColumnHeads(c, tb, ln, right, 180);
+                y = NEXT_ROW_Y;
             }
             it.setTextAlign(Paint.Align.RIGHT);
             // clip cuts each description to 24 characters and adds an ellipsis.
@@ -134,6 +135,8 @@
         foot.setTextAlign(Paint.Align.CENTER);
         c.drawText("Bellebex · by Example Studio", W / 2f, H - 60, foot);
 
+        drawPageLabel(c, pages.size() + 1, total, right);
+
         // PDF عبر JpegPdf، صفحة لكل JPEG
         File jpg = new File(outDir, "invoice_" + inv.number + ".jpg");
         FileOutputStream os = new FileOutputStream(jpg);
@@ -154,6 +157,38 @@
     /** يحيط الأرقام بعلامات LRM كي لا ينقلب ترتيبها داخل سطر عربي. */
     private static String ltr(String s) { return "\u200E" + s + "\u200E"; }
 
+    /** Draws the column headings at baseline y and their underline; returns the underline's y. */
+    private static float drawColumnHeads(Canvas c, Paint tb, Paint ln, float right, float y) {
+        tb.setTextAlign(Paint.Align.CENTER);
+        c.drawText("الكمية", 690, y, tb);
+        c.drawText("السعر", 520, y, tb);
+        c.drawText("الإجمالي", 330, y, tb);
+        tb.setTextAlign(Paint.Align.RIGHT);
+        c.drawText("البند", right, y, tb);
+        c.drawLine(80, y += 20, right, y, ln);
+        return y;
+    }
+
+    /** Counts pages with the same break rule that render uses for the item rows. */
+    private static int pageCount(InvoiceStore.Invoice inv) {
+        int n = 1;
+        float y = FIRST_ROW_Y;
+        for (InvoiceStore.Item item : inv.items) {
+            if (y > H - 320) { n++; y = NEXT_ROW_Y; }
+            y += 44;
+        }
+        return n;
+    }
+
+    /** Draws "page no of total" at the bottom right; single-page invoices get no label. */
+    private static void drawPageLabel(Canvas c, int no, int total, float right) {
+        if (total < 2) return;
+        Paint pg = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pg.setTextSize(24); pg.setColor(Color.GRAY);
+        pg.setTextAlign(Paint.Align.RIGHT);
+        c.drawText("صفحة " + no + " من " + total, right, H - 60, pg);
+    }
+
     /**
      * Returns an empty string for null. Otherwise it keeps the first max characters and appends an
      * ellipsis, so a 30-character description becomes 24 characters plus one.
